The intro cutscene setup has three weak spots. A camera id other than 0 or 1 leaves the cutscene camera without a figure. The door, elevator and world-map exit are used even when the entity list could not give them a slot, unlike the other entities here. The random platform pass can drop a platform onto column 37, where the elevator and exit sit.

Wanted: an unknown id falls back to the first intro figure. A failed spawn is skipped instead of crashing. Platforms stop short of the exit column.

Right now `init` builds the whole intro scene by calling `MonsterEntityList.add` over and over. For most of the cutscene figures the code checks `myID>=0` before touching `MonsterEntityList.myList[myID]`. That tells me `add` can hand back a negative id, probably when the list has no free slot. Three places skip that check. The iris-in door casts the entry to `MonsterEntity` and calls `setDoorOpen()` on it. The elevator sets `aiState=4`. The world-map exit sets `aiState=7`. A negative id in any of those would index the array out of bounds and abort the scene halfway through.

The camera object has a separate gap. Its subType comes from a switch on `myAnimID` that knows only 0 and 1. The comment above it even admits that any other value leaves the subType unchanged. The constructor stores whatever id it is given without looking at it. So `new animintro(2)` builds a cutscene whose camera carries no figure subType at all, probably the bare default of the object. The known caller passes 1, and that has to go on producing subType 1001.

I want to handle a bad id in two places. The constructor folds any id outside 0..1 down to 0. The switch also gets a `default` label that shares the case 0 branch. The constructor check alone would cover every path through this class. But `myAnimID` is a field the class inherits, so it can probably be changed after construction. The default label costs one line and makes sure the switch never falls through without setting a subType. I could throw for a bad id instead. But a cutscene that plays with the first intro figure is much better for a player than a crash at a screen change, so I choose the fallback.

For the three unguarded spawns I copy the exact `if (myID>=0)` shape the file already uses for the silo men and the vc enemies. If the door cannot be added, the scene runs without the iris-in. If the elevator or exit cannot be added, the level still loads instead of throwing. That is the same trade-off the file already makes for its other entities.

The platform loop is a separate edge case, and it shows when I convert the numbers. The elevator is added at pixel (592, 160), which is column 37, row 10 on a 16-pixel grid. The exit's own comment places it at column 37 and row 11. The platform loop starts at x 9, steps by `getRandomForcedUnseeded(4)+2`, and runs while `x<40`. It puts tile 59 at row `getRandomForcedUnseeded(3)+9`. The random helper probably returns 0 up to one less than its argument. If so, steps are 2 to 5 and rows are 9 to 11.

So a platform can land on column 37 at row 10 or 11, right on the elevator or the exit. It can also land on row 9 of column 37, inside the "exit clear" area. That area is carved by `putarea(37, 8, 7, 2, 2)`, which probably covers rows 8 and 9 from column 37 onward. The problem shows up only on some runs, because the loop position is random.

Here is one concrete run. Suppose every random step comes out as 2. Under the present bound the loop visits 9, 11, ..., 35, 37, 39. Column 37 gets a platform at row 9, 10 or 11, which may block the exit. With the bound lowered to `x<37` the same run stops after 35. With steps that reach 36, column 36 is now the rightmost a platform can take. Nothing reaches column 37 or beyond, so both the elevator column and the carved exit strip stay as built.

I thought about lowering the bound to a value read from the world, or skipping only the rows that collide. But the exit pieces are placed at fixed numbers a few lines earlier, so a fixed column bound with a comment naming column 37 is the honest match. The enemy loop's `x<38` bound concerns entities, not tiles, and I leave it alone. The constant step and row formulas also stay, so platforms left of column 37 keep the same randomness as now.

Nothing else has to change. The skinning pass and the tile sweep over the whole grid run after the platform loop, so they pick up the narrower placement on their own. `doPreLevelPass` still runs last and sees whatever entities were actually added. The stale comments, one on the switch and one on the platform rows, get rewritten to match the new behaviour.

A test should construct the animation with ids 0, 1, 2 and -1. It should check that the camera entity's subType is 1000, 1001, 1000 and 1000. It should fill the entity list so `add` returns a negative id and confirm `init` finishes without an exception. It should also loop `init` many times and assert that `World.put` never writes tile 59 at column 37 or greater.

@@ -17,6 +17,11 @@
 public class animintro extends animcore {
 	
 	public animintro(int myID) {
+		// Only intro ids 0 and 1 have their own cutscene figure; any other value falls back to
+		// id 0 so the camera object always receives a valid subType.
+		if (myID<0 || myID>1) {
+			myID=0;
+		}
 		this.myAnimID=myID;
 	}
 	
@@ -44,7 +49,9 @@
 		
 		// iris-in door
 		int myID=MonsterEntityList.add(0, 160, 184, 11, null);
-		((MonsterEntity)MonsterEntityList.myList[myID]).setDoorOpen();
+		if (myID>=0) {
+			((MonsterEntity)MonsterEntityList.myList[myID]).setDoorOpen();
+		}
 
 		// trigger cutscene
 		MonsterEntityList.add(16, 28*16, 8*17+2, 19, null);
@@ -61,10 +68,11 @@
 		// set camera position
 		myID=MonsterEntityList.add(24, 352, 192, 0, null);
 		if (myID>=0) {
-			// Only ids 0 and 1 are handled; any other myAnimID leaves the camera object's subType
-			// unchanged.
+			// Ids 0 and 1 pick their own figure; any other myAnimID falls back to the id 0 figure
+			// so the camera object never keeps its default subType.
 			switch (myAnimID) {
 				case 0:
+				default:
 					// mario/glasses guy
 					MonsterEntityList.myList[myID].subType=1000;
 					break;
@@ -93,10 +101,14 @@
 		
 		// exit the map
 		myID=MonsterEntityList.add(54, 592, 160, 0, null); // elevator to next level
-		MonsterEntityList.myList[myID].aiState=4;
+		if (myID>=0) {
+			MonsterEntityList.myList[myID].aiState=4;
+		}
 		// Column 37 times 16 plus 13 gives x 605, and row 11 gives y 176.
 		myID=MonsterEntityList.add(17, (37*16)+13, (11*16), 0, null); // exit to world map
-		MonsterEntityList.myList[myID].aiState=7;
+		if (myID>=0) {
+			MonsterEntityList.myList[myID].aiState=7;
+		}
 		
 		// set player
 		player.initNewLevel(World.playerStartX, World.playerStartY+8);
@@ -110,9 +122,11 @@
 		}
 		
 		// add platforms
-		for (int x=9; x<40; x+=Globals.getRandomForcedUnseeded(4)+2) {
+		// Platforms stop before column 37, where the elevator (x 592) and the world map exit
+		// (x 605) stand and the exit area is cleared, so a random platform never blocks them.
+		for (int x=9; x<37; x+=Globals.getRandomForcedUnseeded(4)+2) {
 			// Each platform tile lands on row 9 plus a random offset, so the rows vary from run to
-			// run.
+			// run; only the columns left of the exit are used.
 			World.put(x, Globals.getRandomForcedUnseeded(3)+9, 59);
 		}
 
